Choosing a new language can leave screens from the old one behind. The restart only reliably closes the activity the picker is in, so pressing back can lead to pages still in the previous language. After a language change, no earlier screen should survive.

onSelect sets the locale through Lingver, fetches the package's launch intent, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it and finishes the current activity. The comment above it promises a fresh task, but those flags do not give one. NEW_TASK reuses the app's existing task when there is one with the same affinity, and CLEAR_TOP only closes what sits above an instance of the entry activity already in that task. If there is no such instance, it closes nothing, and finish() takes away just the one activity hosting this screen.

Take a task holding a home activity with the picker's activity above it, where the entry activity has already finished itself, as a splash screen would. Choosing "de" today puts the entry activity on top and finishes the picker's activity, but the home activity stays underneath, still built in the old locale. With FLAG_ACTIVITY_CLEAR_TASK next to NEW_TASK, the same choice empties the task first and leaves only the new entry activity. A second case is an entry activity at the root with a singleTop launch mode: CLEAR_TOP can hand the intent to the living instance, which keeps its old texts, while CLEAR_TASK always creates it anew. Whether this app has either arrangement still has to be checked against its manifest, but the restart should not depend on it.

I considered keeping the flags and calling finishAffinity() instead of finish(). That closes the activities below this one, but it leaves the reuse of an existing entry activity to launch modes. CLEAR_TASK states the intention directly and only works together with NEW_TASK, which is already set. CLEAR_TOP has nothing left to do once the task is emptied, so it can give way. I keep finish(): it is harmless in the usual case and still closes this screen if its activity happens to live in another task.

The comments need to describe what really happens, since the present one claims a fresh task that the flags do not guarantee. A test should pick a language and check that the started intent carries both NEW_TASK and CLEAR_TASK. A device check should open the picker from a deeper stack, choose "de", press back, and confirm that the app is left without showing an older screen.

@@ -2,8 +2,8 @@
  * Lists a fixed set of UI languages and switches the app to the one the user picks. The
  * RecyclerView adapter gets the list, this fragment as its LanguageSetListener, and the language
  * Lingver currently holds. When a row is chosen, onSelect applies the new locale through Lingver
- * and then restarts the app from its launch activity, so the screens are built again in that
- * language.
+ * and then restarts the app from its launch activity in an emptied task, so every screen is built
+ * again in that language.
  */
 package app.gallelio.coach.screens.main.profile
 
@@ -65,16 +65,18 @@
     }
 
     /**
-     * The launch intent starts a fresh task from the app's entry activity, and finishing the
-     * current activity keeps this screen, still in the old locale, from staying on the back stack.
+     * The launch intent empties the app's task before starting the entry activity in it, so no
+     * activity built in the old locale stays on the back stack. The system honours
+     * FLAG_ACTIVITY_CLEAR_TASK only together with FLAG_ACTIVITY_NEW_TASK, so both are needed.
+     * Finishing the current activity also closes this screen if it lives in another task.
      */
     override fun onSelect(lang: String) {
         Lingver.getInstance().setLocale(requireContext(), lang)
         val launchIntent = requireContext()
                 .packageManager
                 .getLaunchIntentForPackage(requireContext().packageName)
-        launchIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         launchIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        launchIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(launchIntent)
         requireActivity().finish()
     }
